The session constructor repeats the same two-step dance for every one of its 29 tables: fetch the table's config from the shared map, clone it, then give the clone an identity scope. The rule that the clone must happen before the scope is set is written down once, in a comment beside the first pair, and every other table relies on copying that order by hand. Adding a table means repeating the pattern again, and getting the order wrong would quietly share caches between sessions. Make that rule live in one place while keeping the session's behaviour exactly as it is.

Today the constructor of DaoSession reads each DAO's config out of configMap, calls clone on it, and then calls initIdentityScope(type) on the clone. It does this for twenty configs in one batch at the top. It then does it for nine more inside per-table blocks that also construct and register the DAO. That makes 29 pairs of nearly identical lines. The only things that vary are the field being assigned and the DAO class used as the map key.

The correctness of every pair rests on one ordering rule. The clone has to come first, because initIdentityScope on the map's own entry would attach this session's entity cache to a config that later sessions also clone from. That rule is explained once, in the comment above thirdAsConsumeTypeConfig. The next 28 pairs only follow it because each was typed out the same way.

Someone adding a thirtieth table copies a pair and changes two names. If they copy from the wrong spot or swap the two lines, nothing fails to compile. The session just starts leaking cached entities into the shared map. That is the awkwardness I want to remove: an invariant that matters, enforced only by repetition.

The natural fix is a private static helper that takes configMap, the DAO class and the scope type. It does the get, the clone and the initIdentityScope, and returns the scoped copy. Each pair then becomes one assignment, such as thirdPartConfig = scopedConfig(configMap, ThirdPartDao.class, type). The explanation of why the clone comes first moves from the constructor onto the helper, where the ordering actually lives.

Making it static is deliberate. It is called while the final fields are still being assigned and needs nothing from the instance. Being static also makes plain that it cannot touch half-built session state.

I considered two bigger options that the file's shape suggests. One is to fold DAO construction and registerDao into the helper as well, so each per-table block collapses to a single call. That does not work cleanly. Each DAO has its own concrete constructor, and the helper would need reflection or a factory per table to build them. The registered entity class also does not follow from the DAO class: DetailRecord goes to ThirdAsConsumeTypeDao, IdRecord to HomePageInfoDao, TextRecord to EnumDefaultValueDao, and EkbFeeType to FeeTypeDao. So the mapping cannot be derived and has to stay spelled out.

The other option is to reorganise the nine per-table blocks so they join the batch at the top. That would change the order in which configs are cloned relative to DAO construction and registration. It would also make the "same four steps, together per table" comment false for no gain. I leave both structures as they are and only collapse the clone-and-scope step inside them. The comment on those blocks stays accurate, because they still clone, scope, build and register per table. The cloning now just goes through the shared helper.

The helper's parameter types matter for compilation. I type the map parameter exactly as the constructor's configMap, Map<Class<? extends AbstractDao<?, ?>>, de.greenrobot.dao.internal.DaoConfig>, so the constructor can pass it straight through. I type the key parameter as Class<? extends AbstractDao<?, ?>>. Every DAO here extends a parameterised AbstractDao, so a literal like ThirdPartDao.class is a Class<ThirdPartDao> and fits that bound without casts. The file already imports Map, AbstractDao and IdentityScopeType, and it already writes DaoConfig fully qualified, so no import changes are needed and the style matches.

Behaviour has to stay identical, including failure behaviour. The header comment promises that a missing map entry makes get return null and clone throw NullPointerException before the session exists. The helper still calls configMap.get(daoClass).clone() directly, so a missing entry throws the same NullPointerException. It throws at the same point in the sequence, because the call order in the constructor does not change. I do not add a friendlier exception: that would change the exception callers see, and the task is purely about duplication.

The same reasoning covers the order of calls. The batch still clones ThirdAsConsumeTypeDao first and ThirdImportDao last, then builds the DAOs in the same order as before. In the per-table region, EnumDefaultValueDao is still cloned, scoped, built and registered before BusinessTripDao, and so on down to ApplyDao.

Take an example. Suppose configMap holds a config C for ThirdPartDao and type is IdentityScopeType.Session. Under the current lines, thirdPartConfig becomes C.clone(), call it C1, and C1.initIdentityScope(Session) gives C1 its own cache while C stays untouched. Under the new lines, scopedConfig(configMap, ThirdPartDao.class, Session) gets C, clones it to C1, scopes C1 and returns it, and thirdPartConfig becomes C1 with C still untouched. A second session built by DaoMaster from the same daoConfigMap gets its own C2 in both versions.

Now a second example, where the map lacks an entry for BankInfoDao. Today, by the time bankInfoConfig is reached, every batch DAO and the DAOs from EnumDefaultValueDao through BankBranchesDao have been built and registered. Then configMap.get(BankInfoDao.class) returns null and .clone() throws NullPointerException out of the constructor. With the helper, the same configs and DAOs are built first. The NullPointerException is then thrown inside scopedConfig and propagates out of the constructor at the same moment. Only the top stack frame differs.

Callers are unaffected. DaoMaster constructs the session with either IdentityScopeType.Session or a caller-chosen type plus its daoConfigMap. EKuaiBaoApplication and BaseService only hold a DaoSession reference. The constructor signature, the field names and the registration table all stay the same. The only comment in the constructor that the change would make misleading is the ordering note above the first pair, which spoke of "the clone" as a visible line. I replace it with a short pointer to the helper, and the helper's own comment carries the full reason. I also move the "every config is cloned and scoped before the DAO constructors" note after the last batch assignment, where it reads naturally, without changing its wording.

For a test, I would build a config map with one DaoConfig per DAO class and construct two sessions from it with IdentityScopeType.Session. Then I would assert that the map's own configs have no identity scope afterwards and that the two sessions' scoped configs are distinct objects with distinct scopes. I would also construct a session with IdentityScopeType.None and check that no scope is created. Finally, removing one entry from the map should still make the constructor throw NullPointerException, which pins the promise in the header comment.

@@ -105,69 +105,30 @@
         // The database is stored in AbstractDaoSession before any DAO is built.
         super(db);
 
-        // The clone must come before initIdentityScope. Calling it on the map's own config would
-        // attach this session's cache to the shared entry, and later sessions built from that map
-        // would see it.
-        thirdAsConsumeTypeConfig = configMap.get(ThirdAsConsumeTypeDao.class).clone();
-        thirdAsConsumeTypeConfig.initIdentityScope(type);
-
-        thirdPartConfig = configMap.get(ThirdPartDao.class).clone();
-        thirdPartConfig.initIdentityScope(type);
-
-        enumTypeConfig = configMap.get(EnumTypeDao.class).clone();
-        enumTypeConfig.initIdentityScope(type);
-
-        appConfigConfig = configMap.get(AppConfigDao.class).clone();
-        appConfigConfig.initIdentityScope(type);
-
-        consumeConfig = configMap.get(ConsumeDao.class).clone();
-        consumeConfig.initIdentityScope(type);
-
-        approveConfig = configMap.get(ApproveDao.class).clone();
-        approveConfig.initIdentityScope(type);
-
-        feeTypeConfig = configMap.get(FeeTypeDao.class).clone();
-        feeTypeConfig.initIdentityScope(type);
-
-        exprptConfig = configMap.get(ExprptDao.class).clone();
-        exprptConfig.initIdentityScope(type);
-
-        orginfoConfig = configMap.get(OrginfoDao.class).clone();
-        orginfoConfig.initIdentityScope(type);
-
-        orguserConfig = configMap.get(OrguserDao.class).clone();
-        orguserConfig.initIdentityScope(type);
-
-        quickContactConfig = configMap.get(QuickContactDao.class).clone();
-        quickContactConfig.initIdentityScope(type);
-
-        orguserfavConfig = configMap.get(OrguserfavDao.class).clone();
-        orguserfavConfig.initIdentityScope(type);
-
-        loanConfig = configMap.get(LoanDao.class).clone();
-        loanConfig.initIdentityScope(type);
-
-        usersConfig = configMap.get(UsersDao.class).clone();
-        usersConfig.initIdentityScope(type);
-
-        reportConfig = configMap.get(ReportDao.class).clone();
-        reportConfig.initIdentityScope(type);
-
-        templateConfig = configMap.get(TemplateDao.class).clone();
-        templateConfig.initIdentityScope(type);
-
-        enumConfig = configMap.get(EnumDao.class).clone();
-        enumConfig.initIdentityScope(type);
-
-        homePageInfoConfig = configMap.get(HomePageInfoDao.class).clone();
-        homePageInfoConfig.initIdentityScope(type);
-
-        addPayeeInfoConfig = configMap.get(AddPayeeInfoDao.class).clone();
-        addPayeeInfoConfig.initIdentityScope(type);
+        // Each config is a per-session copy with its own identity scope; scopedConfig clones the
+        // map's entry before scoping it, so the shared entry is never changed.
+        thirdAsConsumeTypeConfig = scopedConfig(configMap, ThirdAsConsumeTypeDao.class, type);
+        thirdPartConfig = scopedConfig(configMap, ThirdPartDao.class, type);
+        enumTypeConfig = scopedConfig(configMap, EnumTypeDao.class, type);
+        appConfigConfig = scopedConfig(configMap, AppConfigDao.class, type);
+        consumeConfig = scopedConfig(configMap, ConsumeDao.class, type);
+        approveConfig = scopedConfig(configMap, ApproveDao.class, type);
+        feeTypeConfig = scopedConfig(configMap, FeeTypeDao.class, type);
+        exprptConfig = scopedConfig(configMap, ExprptDao.class, type);
+        orginfoConfig = scopedConfig(configMap, OrginfoDao.class, type);
+        orguserConfig = scopedConfig(configMap, OrguserDao.class, type);
+        quickContactConfig = scopedConfig(configMap, QuickContactDao.class, type);
+        orguserfavConfig = scopedConfig(configMap, OrguserfavDao.class, type);
+        loanConfig = scopedConfig(configMap, LoanDao.class, type);
+        usersConfig = scopedConfig(configMap, UsersDao.class, type);
+        reportConfig = scopedConfig(configMap, ReportDao.class, type);
+        templateConfig = scopedConfig(configMap, TemplateDao.class, type);
+        enumConfig = scopedConfig(configMap, EnumDao.class, type);
+        homePageInfoConfig = scopedConfig(configMap, HomePageInfoDao.class, type);
+        addPayeeInfoConfig = scopedConfig(configMap, AddPayeeInfoDao.class, type);
+        thirdImportConfig = scopedConfig(configMap, ThirdImportDao.class, type);
         // Every config is cloned and scoped before the DAO constructors below read it, which is
         // why all config steps come before the matching new ...Dao calls.
-        thirdImportConfig = configMap.get(ThirdImportDao.class).clone();
-        thirdImportConfig.initIdentityScope(type);
         // Each DAO gets its own config copy and a back reference to this session.
         thirdAsConsumeTypeDao = new ThirdAsConsumeTypeDao(thirdAsConsumeTypeConfig, this);
         thirdPartDao = new ThirdPartDao(thirdPartConfig, this);
@@ -221,54 +182,59 @@
 
         // This block does the same four steps as the batch above, but together per table: clone
         // the config, set its scope, build the DAO, register it.
-        enumDefaultValueConfig = configMap.get(EnumDefaultValueDao.class).clone();
-        enumDefaultValueConfig.initIdentityScope(type);
+        enumDefaultValueConfig = scopedConfig(configMap, EnumDefaultValueDao.class, type);
         enumDefaultValueDao = new EnumDefaultValueDao(enumDefaultValueConfig, this);
         // TextRecord is the entity class the session routes to enumDefaultValueDao.
         registerDao(TextRecord.class, enumDefaultValueDao);
 
-        businessTripConfig = configMap.get(BusinessTripDao.class).clone();
-        businessTripConfig.initIdentityScope(type);
+        businessTripConfig = scopedConfig(configMap, BusinessTripDao.class, type);
         businessTripDao = new BusinessTripDao(businessTripConfig, this);
         registerDao(BusinessTrip.class, businessTripDao);
 
-        businessTripApproveConfig = configMap.get(BusinessTripApproveDao.class).clone();
-        businessTripApproveConfig.initIdentityScope(type);
+        businessTripApproveConfig = scopedConfig(configMap, BusinessTripApproveDao.class, type);
         businessTripApproveDao = new BusinessTripApproveDao(businessTripApproveConfig, this);
         registerDao(BusinessTripApprove.class, businessTripApproveDao);
 
-        bankCitysConfig = configMap.get(BankCitysDao.class).clone();
-        bankCitysConfig.initIdentityScope(type);
+        bankCitysConfig = scopedConfig(configMap, BankCitysDao.class, type);
         bankCitysDao = new BankCitysDao(bankCitysConfig, this);
         registerDao(BankCitys.class, bankCitysDao);
 
-        bankBranchesConfig = configMap.get(BankBranchesDao.class).clone();
-        bankBranchesConfig.initIdentityScope(type);
+        bankBranchesConfig = scopedConfig(configMap, BankBranchesDao.class, type);
         bankBranchesDao = new BankBranchesDao(bankBranchesConfig, this);
         registerDao(BankBranches.class, bankBranchesDao);
 
-        bankInfoConfig = configMap.get(BankInfoDao.class).clone();
-        bankInfoConfig.initIdentityScope(type);
+        bankInfoConfig = scopedConfig(configMap, BankInfoDao.class, type);
         bankInfoDao = new BankInfoDao(bankInfoConfig, this);
         registerDao(BankInfo.class, bankInfoDao);
 
-        payMethodConfig = configMap.get(PayMethodDao.class).clone();
-        payMethodConfig.initIdentityScope(type);
+        payMethodConfig = scopedConfig(configMap, PayMethodDao.class, type);
         payMethodDao = new PayMethodDao(payMethodConfig, this);
         registerDao(PayMethod.class, payMethodDao);
 
-        chinaCityConfig = configMap.get(ChinaCityDao.class).clone();
-        chinaCityConfig.initIdentityScope(type);
+        chinaCityConfig = scopedConfig(configMap, ChinaCityDao.class, type);
         chinaCityDao = new ChinaCityDao(chinaCityConfig, this);
         registerDao(ChinaCity.class, chinaCityDao);
 
-        applyConfig = configMap.get(ApplyDao.class).clone();
-        applyConfig.initIdentityScope(type);
+        applyConfig = scopedConfig(configMap, ApplyDao.class, type);
         applyDao = new ApplyDao(applyConfig, this);
         // Apply is registered last. Once the constructor returns, every DAO field is assigned and
         // each registered entity class resolves to its DAO.
         registerDao(Apply.class, applyDao);
     }
 
+    /**
+     * Returns a per-session copy of the config that configMap holds for daoClass, with an identity
+     * scope of the given type. The clone must come before initIdentityScope: calling it on the
+     * map's own config would attach this session's cache to the shared entry, and later sessions
+     * built from that map would see it. A missing entry makes clone throw NullPointerException.
+     */
+    private static de.greenrobot.dao.internal.DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, de.greenrobot.dao.internal.DaoConfig> configMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        de.greenrobot.dao.internal.DaoConfig config = configMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 
 }
